RingIndex accepts rings that contain NaN or infinite coordinates without complaint. The bands and the inside tests then rest on meaningless values, so a fill or clip can come out wrong with no hint of the cause. Constructing an index from such rings should fail with an IllegalArgumentException. Its message should say which ring and point is affected first, show that point's coordinates, and say how many of the points in use are bad. Rings with fewer than three points stay ignored, whatever they contain. Finite input and the queries must behave as they do today.

The constructor starts by adding up the sizes of all rings with at least three points, and it sizes the coordinate arrays from that sum. Nothing at this stage looks at the coordinates themselves. A NaN or infinite value, for example from a division by zero in an earlier geometry step, therefore goes into the index like any other number. The class comment makes no demand on the coordinates either, so a caller has no reason to suspect a problem.

The band function shows why this matters. It computes (y - y0) / bandH, converts the result to Int and clamps it to 0..n - 1. In Kotlin, NaN.toInt() is 0, so a NaN y becomes an ordinary band number instead of an error. With y0 at 0.0, bandH at 10.0 and n at 4, a y of 25.0 gives band 2, which is right. A y of NaN gives band 0, and positive infinity gives band 3. The last two look valid, but band 0 says nothing about where the edge lies. The clamp is meant for queries above or below the polygon, and here it hides bad data as a side effect.

A query only checks the edges in the band of its own y, so an edge filed by a NaN can be missing where it is needed. A NaN in x does not disturb the filing, but the comparison against the query's x is then probably never true, so that crossing is lost. Either way the caller gets a plain answer that may be wrong. Planar selects regions by evenOdd and winding, and ExactFill combines several indexes in one condition, so the damage would only appear as a wrong area, far from its cause. That is why I check both x and y.

I want the failure in the constructor, because that is the last place where the ring and point positions are still known. Once the edges are flattened into parallel arrays, an error could only name an edge number, which means nothing to a caller. Dropping the bad point or the whole ring would be the other obvious choice, since short rings are already ignored. But that would silently change the shape, which is the same kind of failure in another form.

The check fits into the counting step, so I move the count into a helper, countEdges, which visits the same rings and returns the same sum. It adds no extra walk over the list of rings, although it now looks at every point in the rings it counts. It keeps going after the first bad point, because the total is useful: one bad point out of 400 suggests a single degenerate vertex, while 400 out of 400 suggests a broken transform.

Take one ring with the points (0.0, 0.0), (10.0, 0.0), (10.0, NaN) and (0.0, 10.0). Today the count is 4 and construction carries on. With the check, bad is 1 and count is 4, and the constructor throws "1 of 4 ring points have a non-finite coordinate; first: ring 0, point 2 (10.0, NaN)". If the third point is (10.0, 10.0) instead, bad stays 0 and the helper returns 4, the same count as now.

Rings with fewer than three points are skipped before their coordinates are read, so a two-point ring holding a NaN stays harmless. The ring number in the message is still the position in the list that was passed in, with skipped rings counted, so a caller can look it up directly. An empty list gives a count of 0 and no error. I leave band alone, so a query with a NaN y still lands in band 0 and does not throw.

The new exception is the one thing callers can notice. PolyClip builds its index lazily, so there it would surface at the first use of idxA rather than at the declaration. Whether anything further up catches it still has to be checked. Tests should pin down the full message for the NaN square, a case with an infinite x, the total when several points are bad, a bad short ring placed before a good one, and unchanged answers for a finite square.

@@ -3,7 +3,8 @@
  * the nonzero rule. The constructor flattens every ring of at least three points into closed edges
  * in parallel coordinate arrays. It then files each edge into every horizontal band its y-span
  * touches. evenOdd and winding scan only the band holding the query y and count crossings of a ray
- * towards +x.
+ * towards +x. The constructor throws an IllegalArgumentException when a ring it uses holds a NaN or
+ * infinite coordinate.
  */
 package app.dalririx.core.draw
 
@@ -15,6 +16,12 @@
  * Kanten-Index über die Ringe eines Polygons für Punkt-in-Polygon-Tests (even-odd und
  * nonzero winding). Ringe mit weniger als 3 Punkten werden ignoriert. Die Kanten werden
  * in horizontale Bänder einsortiert, sodass eine Abfrage nur die Kanten im Band von y prüft.
+ *
+ * Alle Punkte der verwendeten Ringe müssen endliche Koordinaten haben. Punkte ignorierter
+ * Ringe werden nicht geprüft.
+ *
+ * @throws IllegalArgumentException wenn ein verwendeter Ring eine NaN- oder unendliche
+ * Koordinate enthält; die Meldung nennt den ersten betroffenen Ring und Punkt.
  */
 class RingIndex(rings: List<List<Vec2>>) {
     /**
@@ -30,8 +37,8 @@
     private val y0: Double; private val bandH: Double
 
     init {
-        var count = 0
-        for (r in rings) if (r.size >= 3) count += r.size
+        // Fails on NaN and infinite coordinates, which could not be filed into bands sensibly.
+        val count = countEdges(rings)
         ax = DoubleArray(count); ay = DoubleArray(count); bx = DoubleArray(count); by = DoubleArray(count)
         var k = 0; var minY = Double.POSITIVE_INFINITY; var maxY = Double.NEGATIVE_INFINITY
         for (r in rings) {
@@ -62,6 +69,29 @@
      * cross there.
      */
     private fun band(y: Double, n: Int) = (((y - y0) / bandH).toInt()).coerceIn(0, n - 1)
+
+    /**
+     * Counts the edges of all rings in use and fails if any of their points is not finite. The
+     * message names the first such point and the total, so that a single bad vertex can be told
+     * from input that is broken throughout.
+     */
+    private fun countEdges(rings: List<List<Vec2>>): Int {
+        var count = 0; var bad = 0
+        var first = ""
+        for ((ri, r) in rings.withIndex()) {
+            // Shorter rings are ignored, so their points are not checked either.
+            if (r.size < 3) continue
+            // A closed ring has as many edges as points.
+            count += r.size
+            for ((pi, p) in r.withIndex()) {
+                if (p.x.isFinite() && p.y.isFinite()) continue
+                if (bad == 0) first = "ring $ri, point $pi (${p.x}, ${p.y})"
+                bad++
+            }
+        }
+        require(bad == 0) { "$bad of $count ring points have a non-finite coordinate; first: $first" }
+        return count
+    }
 
     /** even-odd */
     fun evenOdd(x: Double, y: Double): Boolean {
